The parse function in HttpMessage is hard to follow. Reading the request line and reading a header sit inline in the read loop, each with its own nested checks. The same format error is written out again for every way a line can be wrong, and the Range and "f" handling carry checks and mutable variables they do not need. Simplify this so each kind of line is read in one place and each error text there appears once. Accepted input, parsed values, exception types and messages must all stay exactly as they are.

The loop in parse does two unrelated jobs in one body. While requestLine is null it cuts the line into method, path and protocol, and once it is set it cuts each line into a header name and value. Both jobs are written inline, so the rule that the first line is the request line and all later lines are headers is stretched over more than thirty lines of index arithmetic. A reader has to hold both formats in mind to see one simple branch.

The second cost is repetition. The header branch throws "request header format error, header: " from two places, and the request line branch throws "request line format error, line: " from three. Every copy has the same text and the same argument. If somebody rewords one of them, or adds a rule with another copy, nothing keeps the rest in step. The shape of the branches causes this: each check fails on its own instead of falling through to one failure.

I want two small private functions in the companion, parseRequestLine and parseHeader, each taking the trimmed line and returning the finished object. Inside each, the good case returns from within the conditions and a single throw sits at the end. The loop then only decides which one to call. I also turn the branch round so that the null case comes first, because that is the order in which the lines arrive and the order the comment above it describes.

In the request line the first check is redundant. The present code rejects a missing space with index == -1, then rejects lastIndexOf <= index. With no space at all both searches return -1, so the second comparison already covers the first. Asking whether the last index is greater than the first handles no space and one space together, and the substring calls run only when there are two distinct positions to cut at.

Take "GET /p?a=1 HTTP/1.1". The first space is at 3 and the last at 10, so today the parts are GET, /p?a=1 and HTTP/1.1. Under the new function 10 is greater than 3, the same three substrings are taken and trimmed, and the same RequestLine comes back. For "GET /p" both indexes are 3. Today that fails the second check; afterwards 3 > 3 is false and control reaches the final throw, with the same exception and the same text built from the same line.

Headers behave in the same way. "X-A: b:c" has its first colon at 3, giving the name X-A and the value b:c, before and after. "Host:" has a colon at 4 but an empty value, so today the inner else throws; in parseHeader the inner condition is false and the shared throw runs. "Host" with no colon takes the outer else today and will reach that same throw. All three ways a header can be bad end at one statement.

The line has to be trimmed before it reaches either function, since the error text includes it and the indexes are computed on it. The loop already trims readLine just above the branch, so I leave that step there and pass the result on. Trimming again inside the functions would only raise the question of which copy the message shows.

The "f" parameter has a smaller version of the same problem. It copies the value to typeStr, starts type at 0, guards against an empty string, parses inside a try, and only then compares with 1. The 0 exists just to be a number that is not 1. Integer.parseInt throws NumberFormatException for an empty string, and that exception is already caught, so the emptiness guard decides nothing. Comparing inside the try says the whole rule directly.

For "f=1&f=x" the present code sets taskType to 1 on the first pair, then leaves type at 0 on the second and does not touch taskType. The new form sets it to 1 on the first pair, and on the second the parse throws before any assignment, so it is still 1. I stay with Integer.parseInt rather than toIntOrNull, because the set of accepted spellings, such as a leading plus sign, should not hang on a different parser. The comment in the catch speaks of treating the text as 0, so it has to be reworded.

In the Range loop, range is declared outside as a var although every matching header assigns it before use. It can be a val inside the branch. The condition wraps a comparison in header?.let and then compares with true, yet headerList is an ArrayList of Header whose elements are not nullable, so a plain case-insensitive comparison of the name is enough. The rangeValue variable is never reassigned in these steps either, and becomes a val.

The range checks fold in the same manner. A value without "=" can fail the same test as a value whose unit is not bytes, as && stops before substring is called with -1. This leans on the else branch of that test raising the same "Range format error" with the same range in it, which I have to confirm before relying on it. The comma check and the missing hyphen check throw identical errors side by side, so one condition can serve both. Searching for the hyphen before looking for the comma has no effect of its own. For "bytes=1-2,5-6" the hyphen is found at 1, the comma makes the condition true, and the error is the one thrown today.

It is tempting to pull Range parsing out as a third function that returns a start and an end. I decide against it. rangeStart and rangeEnd are declared before the loop and shared by all Range headers, so what one header leaves in them is still there when the next is read. If a later header omits one half, the earlier number probably survives. A function returning a fresh pair would quietly replace it with 0, which is a change of result and not a tidy-up. The number handling therefore stays inside the loop.

Nothing changes for callers: parse keeps its signature, and the new functions are private. The explanations of where each line is split belong with the code that does the splitting, so they move to the new functions as their documentation. The request line wording should also say that a line with no space fails for the same reason as a line with one, now that a single comparison covers both.

Tests should go through parse, since that is the contract. They should pin the exact message for a request line with no space and with one space, and for a header with no colon, an empty name and an empty value. A header value containing a second colon and a path containing a space should still parse. For Range I would pin a value without "=", one with a comma and one without a hyphen, plus a request with two Range headers where the second gives only a start. For "f", the values 1, 2 and x, and 1 followed by x, cover the rule.

@@ -250,40 +250,10 @@
                 if (TextUtils.isEmpty(readLine)) break
                 readLine = readLine.trim()
                 // The first non-empty line is the request line and every later line is a header.
-                if (requestLine != null) {
-                    // Splits at the first colon, so "X-A: b:c" gives name "X-A" and value "b:c"; a
-                    // header with an empty name or value is rejected.
-                    val index = readLine.indexOf(":")
-                    if (index != -1) {
-                        val name = readLine.substring(0, index).trim()
-                        val value = readLine.substring(index + 1).trim()
-                        if (name.isNotEmpty() && value.isNotEmpty()) {
-                            headerList.add(Header(name, value))
-                        } else {
-                            throw RequestFormatException("request header format error, header: $readLine")
-                        }
-                    } else {
-                        throw RequestFormatException("request header format error, header: $readLine")
-                    }
+                if (requestLine == null) {
+                    requestLine = parseRequestLine(readLine)
                 } else {
-                    // Splits at the first and last space, so the path may hold spaces: "GET /p?a=1
-                    // HTTP/1.1" gives GET, "/p?a=1" and HTTP/1.1. A line with one space fails
-                    // because the two indexes are equal.
-                    val index = readLine.indexOf(" ")
-                    if (index == -1) {
-                        throw RequestFormatException("request line format error, line: $readLine")
-                    }
-                    val lastIndexOf = readLine.lastIndexOf(" ")
-                    if (lastIndexOf <= index) {
-                        throw RequestFormatException("request line format error, line: $readLine")
-                    }
-                    val method = readLine.substring(0, index).trim()
-                    val path = readLine.substring(index + 1, lastIndexOf).trim()
-                    val protocol = readLine.substring(lastIndexOf + 1).trim()
-                    if (method.isEmpty() || path.isEmpty() || protocol.isEmpty()) {
-                        throw RequestFormatException("request line format error, line: $readLine")
-                    }
-                    requestLine = RequestLine(method, path, protocol)
+                    headerList.add(parseHeader(readLine))
                 }
             }
             if (requestLine == null) {
@@ -311,19 +281,14 @@
                         // "u0=x&u1=y" gives [x, y]. A repeated "rk" or "k" keeps its last value.
                         keyValue[0].startsWith("u") -> urls.add(Uri.decode(keyValue[1]))
                         "f" == keyValue[0] -> {
-                            val typeStr = keyValue[1]
-                            var type = 0
-                            if (!TextUtils.isEmpty(typeStr)) {
-                                try {
-                                    type = Integer.parseInt(typeStr)
-                                } catch (e: NumberFormatException) {
-                                    // not a number: treated as 0
-                                }
-                            }
                             // Only the value 1 sets the task type, and a later "f" with any other
                             // value does not clear it.
-                            if (type == 1) {
-                                taskType = 1
+                            try {
+                                if (Integer.parseInt(keyValue[1]) == 1) {
+                                    taskType = 1
+                                }
+                            } catch (e: NumberFormatException) {
+                                // not a number: leaves the task type as it is
                             }
                         }
                     }
@@ -334,26 +299,19 @@
             }
             var rangeStart = 0
             var rangeEnd = 0
-            var range: String
             for (header in headerList) {
                 // The header name matches in any case, and each Range header is parsed, so the
                 // last one sets the values.
-                if (header?.let { "Range".equals(it.name, true) } == true) {
-                    range = header.value
+                if ("Range".equals(header.name, true)) {
+                    val range = header.value
                     val rangeType = range.indexOf("=")
-                    if (rangeType == -1) {
-                        throw RequestFormatException("Range format error, Range: $range")
-                    }
-                    if ("bytes".equals(range.substring(0, rangeType).trim(), true)) {
+                    if (rangeType != -1 && "bytes".equals(range.substring(0, rangeType).trim(), true)) {
                         // Only a single range is accepted: "bytes=100-" gives start 100 and end 0,
                         // and "bytes=-500" gives start 0 and end 500. An end of 0 therefore stands
                         // for no end given.
-                        var rangeValue = range.substring(rangeType + 1)
-                        if (rangeValue.contains(",")) {
-                            throw RequestFormatException("Range format error, Range: $range")
-                        }
+                        val rangeValue = range.substring(rangeType + 1)
                         val rangeIndex = rangeValue.indexOf("-")
-                        if (rangeIndex == -1) {
+                        if (rangeIndex == -1 || rangeValue.contains(",")) {
                             throw RequestFormatException("Range format error, Range: $range")
                         }
                         val rangeStartStr = rangeValue.substring(0, rangeIndex).trim()
@@ -386,5 +344,40 @@
             val requestParams = RequestParams(taskType, rawKey, key, rangeStart, rangeEnd, urls)
             return HttpMessage(requestLine, headerList, requestParams)
         }
+
+        /**
+         * Splits at the first and last space, so the path may hold spaces: "GET /p?a=1 HTTP/1.1"
+         * gives GET, "/p?a=1" and HTTP/1.1. A line with one space or none fails because the two
+         * indexes are equal.
+         */
+        private fun parseRequestLine(line: String): RequestLine {
+            val index = line.indexOf(" ")
+            val lastIndex = line.lastIndexOf(" ")
+            if (lastIndex > index) {
+                val method = line.substring(0, index).trim()
+                val path = line.substring(index + 1, lastIndex).trim()
+                val protocol = line.substring(lastIndex + 1).trim()
+                if (method.isNotEmpty() && path.isNotEmpty() && protocol.isNotEmpty()) {
+                    return RequestLine(method, path, protocol)
+                }
+            }
+            throw RequestFormatException("request line format error, line: $line")
+        }
+
+        /**
+         * Splits at the first colon, so "X-A: b:c" gives name "X-A" and value "b:c"; a header
+         * with no colon, an empty name or an empty value is rejected.
+         */
+        private fun parseHeader(line: String): Header {
+            val index = line.indexOf(":")
+            if (index != -1) {
+                val name = line.substring(0, index).trim()
+                val value = line.substring(index + 1).trim()
+                if (name.isNotEmpty() && value.isNotEmpty()) {
+                    return Header(name, value)
+                }
+            }
+            throw RequestFormatException("request header format error, header: $line")
+        }
     }
 }
